The activation wizard ignores the arguments it is launched with. Both `main(String[])` and `startActivation(String...)` accept arguments, and the javadoc calls them "the input parameters for the Activation Wizard". The code never reads them, though. It only reads the `app.slas.argv` system property.

Starting the wizard from a plain command line with parameters therefore silently does nothing with them. Arguments should be honoured when that property is not set. Launchers that set the property must behave exactly as today, and the log should say where the parameters came from.

Today `startActivation` gets its parameter string in a single line: `System.getProperty("app.slas.argv")`. The `args` parameter is only mentioned in a comment, which states plainly that parameters do not come from args. `main` passes its command line straight into `startActivation`, where it is dropped.

The javadoc of `startActivation` still promises that args are the wizard's input parameters. So the public signature and the documentation point one way and the body goes the other. Anyone running the class directly with parameters gets a wizard that behaves as if none were given, and nothing in the log says why.

The cause is simply that there is only one source of parameters. The fix is to define a precedence between the two sources.

The client launcher sets the property and then calls `startActivation()` with no arguments, from two places. That path must not change in any way, so the property has to keep priority whenever it is set. Even an empty value counts, because today an empty property reaches the parser as an empty string, and I do not want to reinterpret that.

Only when the property is absent entirely, meaning `getProperty` returns null, do the arguments come into play. If there are no usable arguments either, the result must be null again. That is exactly what the parser receives today when nothing is set, so the process test that starts the class without parameters keeps its present behaviour.

The parser takes one string, not an array. The property evidently carries all parameters as a single string, so the arguments have to be put into that same shape.

I join them with single spaces, because that is the form a launcher would naturally write into the property. Each argument is trimmed, and null or blank arguments are skipped so that stray empty tokens do not produce doubled separators.

I considered quoting arguments that contain white space. I do not know how `ActivationParameterParser.parse` tokenizes its input; it probably splits on white space. Inventing a quoting convention it may not understand would be worse than documenting the limitation, so the joined form stays plain. The separator becomes a named constant so the joining rule is stated once.

Another option is to change the parser to accept an array. It lives in another class, and the property path would still need the string form, so I keep the change inside this entry point. The resolved string then goes through the existing call unchanged.

Two helpers carry the logic. `resolveWizardArguments` decides between property and arguments. `joinArguments` builds the string.

Both helpers are package-private statics, so a test in the same package can call them directly without starting Swing. The property name also becomes a constant instead of a literal repeated in comments and code.

Logging is not initialized until `aw.initLogging(true)`. The existing code already deals with that by collecting the parser's remarks in the `whatHappend` buffer and logging it afterwards. I follow the same pattern: the resolver appends a short description of the source to a `StringBuffer`, and that is logged with `LOG.fine` right after the `whatHappend` line.

I log only the source, never the parameter values. Activation parameters may well carry serial data, and nothing in this file logs them today. When the property wins while arguments were also passed, the description notes how many arguments were ignored. That is the case most likely to confuse someone who expected their command line to count.

Here are two examples.

In the first, the class is run with arguments `" first "`, `""` and `"second"`, and the property is unset. Today `argv` is null and the parser sees no parameters. With the new logic `argv` becomes `"first second"`, and the logged source reads "command line arguments".

In the second, the property holds `"x y"` and one argument `"z"` is passed. Both today and afterwards `argv` is `"x y"`. The only difference is the log line, which reads "system property app.slas.argv, 1 argument(s) ignored".

Other edge cases: `startActivation((String[]) null)` and a call with no arguments both fall through to a null result when the property is unset. An argument list made only of blanks also yields null, not an empty string, so it matches the no-argument case.

The resolver has no other side effects. I deliberately do not write the joined string back into the system property, because other code reading that property in the same process would then see something it never saw before.

The remaining work is documentation. The comment above the `argv` line currently says the parameters do not come from args, which becomes false. The `startActivation` and `main` javadocs and the class comment need to state the precedence rule so the contract matches the code.

The comment in `main` about ignoring the return code stays correct and is left alone. Nothing around exit codes, the non-admin check, the log location or the wizard creation changes.

A test should pin down the precedence with the property set and arguments present, and the null result with neither present. It should cover joining with trimming and skipping of null and blank arguments, and the exact source texts. Each case has to clear or restore `app.slas.argv` afterwards so tests do not leak state into each other.

@@ -15,6 +15,11 @@
 /**
  * This class is a main entry point to activation.
  * During execution process it call to 'startActivation(String ... args)' method.
+ * <p>
+ * The wizard parameters are taken from the 'app.slas.argv' system property when it is set.
+ * When the property is not set, the arguments given to 'main' or to
+ * 'startActivation(String ... args)' are used instead, joined by single spaces into the same
+ * single-string form the property carries.
  * 
  * @see com.ti.eps.activation.Activator
  * @see ActivationParameterParser
@@ -26,9 +31,25 @@
     static JFrame hostFrame;
     
     private static Logger LOG = Logger.getLogger(Activator.class.getName()); 
+    
+    /**
+     * Name of the system property that carries the wizard parameters as one string.
+     */
+    private static final String ARGV_PROPERTY = "app.slas.argv";
+    
+    /**
+     * Separator used when the command line arguments are joined into one parameter string.
+     */
+    private static final String ARGUMENT_SEPARATOR = " ";
   
 	/**
 	 * Main for the activation UI.
+	 * <p>
+	 * The command line arguments are used as the wizard parameters when the 'app.slas.argv'
+	 * system property is not set; when it is set, the property wins and the arguments are
+	 * ignored.
+	 * 
+	 * @param args the wizard parameters, one token per argument
 	 */
     public static void main(String[] args)
     {
@@ -39,8 +60,14 @@
         
     /**
      * Launch the Activation Wizard as stand-alone UI.
-     * 
-     * @param args the input parameters for the Activation Wizard
+     * <p>
+     * The wizard parameters are read from the 'app.slas.argv' system property. Only when that
+     * property is not set are the given arguments used, joined by single spaces after null and
+     * blank arguments are dropped and each argument is trimmed. Callers that set the property
+     * and pass no arguments see no difference.
+     * 
+     * @param args the input parameters for the Activation Wizard, used when the
+     *             'app.slas.argv' system property is not set
      */
     public static int startActivation(String... args)
     {
@@ -66,9 +93,11 @@
 	    if (!flowModel.canWrtieToLicenseFile())
 			ActivationGuiUtils.displayNonAdminError(null);
 
-		// The wizard parameters come from the app.slas.argv system property, not from args;
-		// ClientActivationUI sets it before calling startActivation().
-		String argv = System.getProperty("app.slas.argv");
+		// The wizard parameters come from the app.slas.argv system property when it is set;
+		// ClientActivationUI sets it before calling startActivation(). Otherwise they are built
+		// from args. Where they came from is logged once logging is initialized.
+		StringBuffer argvSource = new StringBuffer("");
+		String argv = resolveWizardArguments(argvSource, args);
     	
 		ActivationUI aw = new ActivationUI();
 		
@@ -105,6 +134,7 @@
 	    aw.initLogging(true);
 	    
 		LOG.fine("whatHappend : " + whatHappend);
+		LOG.fine("wizard parameters taken from : " + argvSource);
 		
 		// A parse failure ends the process with status 0.
 		if (needToExit)
@@ -129,6 +159,69 @@
         return ret;
     }
 	
+    /**
+     * Determines the parameter string for the Activation Wizard.
+     * <p>
+     * When the 'app.slas.argv' system property is set, its value is returned unchanged, even
+     * if it is empty, and the given arguments are ignored. Otherwise the arguments are joined
+     * into one string. When the property is not set and no usable argument is given, null is
+     * returned, just as reading the unset property gives.
+     * 
+     * @param source receives a short description of where the parameters came from
+     * @param args the arguments given to main or to startActivation, may be null
+     * @return the parameter string, or null if there is none
+     */
+    static String resolveWizardArguments(StringBuffer source, String... args)
+    {
+    	String fromProperty = System.getProperty(ARGV_PROPERTY);
+    	if (fromProperty != null)
+    	{
+    		source.append("system property ").append(ARGV_PROPERTY);
+    		if (args != null && args.length > 0)
+    			source.append(", ").append(args.length).append(" argument(s) ignored");
+    		return fromProperty;
+    	}
+    	
+    	String joined = joinArguments(args);
+    	if (joined == null)
+    	{
+    		source.append("none");
+    		return null;
+    	}
+    	
+    	source.append("command line arguments");
+    	return joined;
+    }
+    
+    /**
+     * Joins the arguments into one parameter string, separated by single spaces.
+     * Null and blank arguments are skipped and every argument is trimmed. An argument that
+     * still contains white space is kept as it is; once joined it cannot be told apart from
+     * two separate arguments.
+     * 
+     * @param args the arguments to join, may be null
+     * @return the joined string, or null if no argument is left
+     */
+    static String joinArguments(String... args)
+    {
+    	if (args == null || args.length == 0)
+    		return null;
+    	
+    	StringBuffer joined = new StringBuffer("");
+    	for (String arg : args)
+    	{
+    		if (arg == null)
+    			continue;
+    		String token = arg.trim();
+    		if (token.length() == 0)
+    			continue;
+    		if (joined.length() > 0)
+    			joined.append(ARGUMENT_SEPARATOR);
+    		joined.append(token);
+    	}
+    	return joined.length() > 0 ? joined.toString() : null;
+    }
+	
     static int SILENT_LAUNCH = 1200;
     static int LAUNCH_FULL_UI = 1201;
 
